The speed readout under the track placement overlay is always drawn in plain white. A curve that lets trains keep their top speed looks the same as one that forces a crawl, so while dragging out a curve you have to read and compare the number each time to see whether the bend is too tight. The speed label should be coloured by how much of the reference top speed the curve allows: green near full speed, yellow for a moderate slowdown and red for a sharp one. The number itself and the grade label stay exactly as they are.

Today the overlay mixin works out a speed label from the cached placement's curve. For a curve with a non-zero radius it caps the radius at 90 and shows mxspeed times radius over 90. For a zero radius it caps the handle length at 45 and shows mxspeed times handleLength over 45. For a slope it shows the full reference speed and "100%". Straight curves return early. Every draw call then passes the literal colour 16777215, which is white, for both the speed and the grade text.

The information a player needs at a glance is already computed. Each branch effectively decides a fraction of the reference speed. That fraction is radius over 90, or handleLength over 45, or 1 for a slope. It is just never used for anything but the printed number. So the gap is purely presentational. The colour argument is a constant when it could reflect that same fraction.

I want to carry that fraction alongside radiusText instead of recovering it from the text or recomputing it at draw time. I declare a double speedFraction right before the first radiusText assignment, set to radius / 90d. At that point radius has already been capped at 90, so the value is at most 1. Inside the zero-radius branch, after handleLength has been capped at 45, I overwrite it with handleLength / 45d. In the slope branch I set it to 1. This tracks the three formulas exactly, and each assignment sits next to the text it belongs to, so a later change to one branch is unlikely to leave the colour out of step.

One alternative is to derive the colour from the displayed km/h value divided by mxspeed. That would drag the rounding and the mxspeed == 0 substitution into the colour logic for no gain. The fraction never depends on mxspeed at all, so a server with both top speeds configured to zero still gets a sensible colour. Another alternative is a smooth gradient from red to green. It is harder to read at a glance and would need its own interpolation code. Three fixed bands match the way the game already colours chat and tooltip text.

The mapping goes into a small private static helper, speedColor, next to the injected method. It returns green (0x55FF55, written as 5635925 to match the decimal style of 16777215) for a fraction of at least 0.75. It returns yellow (0xFFFF55, 16777045) for at least 0.4, and red (0xFF5555, 16733525) below that. The three colours become private static final constants with a comment at the top of the class, so the bands are easy to adjust later. Because these members live in a mixin, I mark the helper and the constants with @Unique. That keeps them from clashing with anything in the target class and needs a new import of org.spongepowered.asm.mixin.Unique. The speed label's draw call then passes speedColor(speedFraction) instead of 16777215. The grade label's draw call keeps 16777215. The task only asks for the speed readout to change, and I have no basis in this code for what counts as a steep grade.

Some examples with a reference speed of 100 km/h. A radius of 45 prints "50km/h" followed by the handle-length percentage, as before. Its fraction is 0.5, so it now draws yellow instead of white. A radius of 120 is capped to 90 and prints "100km/h", now in green. With a zero radius and a handle length of 10, the label reads "22km/h 22%" as today, since 100 × 10 / 45 is about 22.2. The fraction of about 0.22 makes it red. A slope prints "100km/h 100%" in green.

Edge cases matter here. The bands use greater-or-equal on the raw fraction, while the printed speed is rounded. With a reference speed of 100 and a radius of 67.05, the label rounds to "75km/h" but the fraction is 0.745, so it shows yellow. That boundary flicker is harmless, and I prefer it to coupling the colour to the rounding. A NaN fraction, which would only arise from a NaN radius or handle length, fails both comparisons and falls through to red. That is a conservative result for a broken curve. Straight curves still return before any drawing, so they gain nothing and lose nothing. The game-mode branch that shifts radiusX and radiusY is untouched, so the colour follows the label wherever it is placed.

Nothing else in the file needs to move. The text strings, the positions, the early returns, the capping and the grade computation all stay as they are. The comments about capping the radius and about the percentage stay accurate, because the values they describe are unchanged. I am adding no configuration, so nothing a server or saved data relies on changes.

A test should pin down the helper's boundaries: exactly 0.75 is green, just below it is yellow, exactly 0.4 is yellow, and just below 0.4 is red. It should also check that each branch feeds the right fraction. A capped radius of 90 must give green, a zero radius with a handle length above 45 must be capped before the fraction is taken (so green), and a slope must always give green. Finally it should confirm that the grade text is still drawn in 16777215.

@@ -24,12 +24,22 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackPlacementOverlay.class)
 public class TrackPlacementOverlayMixin {
+    // Speed label colours: the curve allows full or nearly full speed, a moderate slowdown, or a
+    // sharp slowdown compared with the reference speed.
+    @Unique
+    private static final int SPEED_COLOR_FULL = 5635925;
+    @Unique
+    private static final int SPEED_COLOR_REDUCED = 16777045;
+    @Unique
+    private static final int SPEED_COLOR_SLOW = 16733525;
+
     @Inject(method = "renderOverlay", at = @At("RETURN"))
     private static void renderOverlay(class_329 gui, class_332 graphics, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -68,6 +78,8 @@
         }
         // The percentage reduces to handleLength / 45 × 100, so a handle length of 30 reads 67%;
         // the handle length is not capped on this path.
+        // The share of the reference speed this curve allows, used to colour the speed label.
+        double speedFraction = radius / 90d;
         class_5250 radiusText = class_2561.method_43470(Math.round(mxspeed * radius / 90d) + "km/h " + Math.round((((mxspeed * handleLength / 45d) / mxspeed) * 100d)) + "%");
 
         // For a zero radius, the handle length, capped at 45, drives both numbers: 100 km/h with
@@ -76,12 +88,14 @@
             if (handleLength > 45d) {
                 handleLength = 45d;
             }
+            speedFraction = handleLength / 45d;
             radiusText = class_2561.method_43470(Math.round(mxspeed * handleLength / 45d) + "km/h " + Math.round((((mxspeed * handleLength / 45d) / mxspeed) * 100d)) + "%");
         }
 
         if (Straight) {
             return;
         }else if (Slope) {
+            speedFraction = 1d;
             radiusText = class_2561.method_43470(Math.round(mxspeed) + "km/h " + "100%");
         }
 
@@ -93,7 +107,7 @@
             radiusX = (window.method_4486() - gui.method_1756().method_27525(radiusText)) / 2 + 50;
             radiusY = window.method_4502() - 50;
         }
-        graphics.method_51439(gui.method_1756(), radiusText, radiusX, radiusY, 16777215, false);
+        graphics.method_51439(gui.method_1756(), radiusText, radiusX, radiusY, speedColor(speedFraction), false);
 
         // The same cached object is cast again for the grade. A rise of 1 over a horizontal run of
         // 4 gives 0.25, shown as 25%.
@@ -104,4 +118,17 @@
         int gradeY = window.method_4502() - 50;
         graphics.method_51439(gui.method_1756(), gradeText, gradeX, gradeY, 16777215, false);
     }
+
+    // Picks the speed label colour from the share of the reference speed the curve allows: at
+    // least 0.75 is full, at least 0.4 is reduced, anything lower is slow.
+    @Unique
+    private static int speedColor(double fraction) {
+        if (fraction >= 0.75d) {
+            return SPEED_COLOR_FULL;
+        }
+        if (fraction >= 0.4d) {
+            return SPEED_COLOR_REDUCED;
+        }
+        return SPEED_COLOR_SLOW;
+    }
 }
